The Language column of the annotation table accepts any text, so a typo such as "en us" silently becomes a literal's language tag that RDF formats cannot express. Malformed tags should be refused with a clear error message and leave the annotation unchanged. Valid tags and an empty cell must keep working.

The language branch takes whatever aValue.toString() returns and hands it straight to m.createLiteral as the tag of the new literal. Nothing between the two looks at the text. An edit replaces the statement in the subject's own model, so a slip of the keyboard displaces a good annotation with one whose tag is unusable. Turtle and N-Triples only allow letters followed by hyphen-separated groups of letters and digits, so the trouble would probably surface much later, when the ontology is saved or read back, far from the cell that caused it.

I want the check right after the text is read and before a literal is created, so a refusal leaves both the model and the rows alone. Throwing an IllegalArgumentException is the obvious alternative, but the edit most likely arrives from a Swing table, which would not turn that exception into anything the user can read. An error dialog that quotes the rejected text and gives sample tags tells the person typing what to fix. It needs a JOptionPane import, and the class comment should mention that a malformed tag changes nothing.

The empty string has to stay legal, because that is how a literal without a language is expressed. With "en us" the present code creates a literal tagged "en us"; with the check the dialog appears and the method returns. "en-GB" matches the pattern and reaches createLiteral exactly as now. "en_US" is refused because of the underscore, and so is "en " with its trailing space, which the quotes in the message make noticeable. The pattern checks form only, so a well-formed but unregistered tag such as "xx" still passes.

A test should pin down that "en-GB" and the empty string are stored, and that "en us" and "en_US" leave the original statement in place. The refusal cases need a display or a stand-in for the dialog, since JOptionPane cannot open in a headless run.

@@ -3,7 +3,8 @@
  * language columns. setSubject or update rebuilds the rows from the union model, keeping
  * statements whose predicate is an instance of owl:AnnotationProperty, and then fires a full data
  * change. An edit replaces one literal statement in the subject's own model and calls update, so
- * row indexes may be renumbered after every edit. The application core supplies the OwlModel used
+ * row indexes may be renumbered after every edit. A malformed language tag is reported to the user
+ * and changes nothing. The application core supplies the OwlModel used
  * for reading and the base model used for the editability check.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui.table;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class AnnotationTableModel extends AbstractTableModel {
@@ -113,6 +115,18 @@
                 break;
             case 2: // Set language
                 String language = aValue.toString();
+                // An empty string means no language. Anything else must be letters, optionally
+                // followed by hyphen-separated groups of letters and digits, because Turtle and
+                // N-Triples allow no other form. A rejected tag leaves the old statement in place.
+                if (!language.isEmpty() && !language.matches("[a-zA-Z]+(-[a-zA-Z0-9]+)*")) {
+                    JOptionPane.showMessageDialog(null,
+                            "\"" + language + "\" is not a valid language tag, so the annotation was not changed.\n"
+                            + "Use a tag such as en or en-GB, or leave the cell empty for no language.",
+                            "Invalid language tag",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                
                 // A language edit keeps the text of getValue().toString() and creates a new string
                 // literal with the given tag.
                 newLiteral = m.createLiteral(oldLiteral.getValue().toString(), language);
